The service view tests claim that answering No to the binding delete question keeps both bindings, and that a refused deletion of the last instance info leaves it in place. Neither claim is checked on the page where it happens. A regression in either would surface only later, as a missing button or a failed check after reopening. The tests should check each outcome where it happens.

In the binding test, the first Delete asserts that the confirmation question appears. The next line chains two steps into one expression: clicking No, then Delete at index 1, and Yes follows on its own line. The comment above says "No keeps both bindings", but nothing looks at the page that No returns. If No deleted the binding anyway, the test would only fail one step later. Either clicking the Delete at index 1 would fail because no such button exists, or the final count would be 0 instead of 1. Both failures point away from the real cause. Nothing checks either that the second Delete asks again before Yes is clicked.

The instance info test has the same gap. After two picks, Delete 0 is followed by assertFalse on the first tModel's name. That alone cannot tell "removed the first" apart from "removed both". Then the second Delete is expected to be refused with "Unique TModelInstanceInfo cannot be deleted!". The message is checked, but not that the second tModel is still listed next to it. After the deletions, only the final check after reopening the service looks for the second name, which is far from the step that would have lost it.

I would rather not rely on those later checks. I want each deletion step to state its own outcome where it happens, so a failure names the step that broke. So I split the chained No/Delete expression into separate statements. After No, I assert that the question is gone and that the "New Binding" count is still 2. After Delete at index 1, I assert that the question is shown again, and only then click Yes. Each step then gets its own check. In the instance info test, I add a check for the second name right after the first Delete and again after the refused one. I also update the comments so they describe what is now asserted.

Take the current lines with the two bindings: if No removed a binding, the test would stop at the Delete 1 click with a lookup failure. With the new lines, it fails on assertEquals(2, …) with "expected 2 but was 1". For the instance infos: if Delete 0 removed both, the current code passes assertFalse(first) and then fails on the second Delete click. The new assertTrue(second) fails right after Delete 0.

Some edge cases need thought. The question text disappearing after No is probably how the confirmation panel behaves, since the test already treats its presence as the sign that a Delete is waiting for an answer. The second tModel name cannot be confused with the first, because each comes from a unique name. Nothing else in the file has to change: the final count of 1, the categories, and the checks after reopening all stay as they are.

@@ -47,11 +47,15 @@
     public void bindingsAreDeletedAfterYesAndCategoriesComeFromTheTrees() throws Exception {
         HtmlPage page = click(click(openNewService(), "Add Binding"), "Add Binding");
         assertEquals(2, count(page, "New Binding"));
-        // The first Delete asks for confirmation, and No keeps both bindings. The Delete at index
-        // 1 plus Yes then removes the second binding.
+        // The first Delete asks for confirmation, and No answers it while keeping both bindings.
         page = click(page, B, "Delete", 0);
         assertTrue(text(page).contains("Are you sure you want to DELETE the Binding?"));
-        page = click(click(page, "No"), B, "Delete", 1);
+        page = click(page, "No");
+        assertFalse(text(page).contains("Are you sure you want to DELETE the Binding?"));
+        assertEquals(2, count(page, "New Binding"));
+        // The Delete at index 1 asks again, and Yes then removes the second binding.
+        page = click(page, B, "Delete", 1);
+        assertTrue(text(page).contains("Are you sure you want to DELETE the Binding?"));
         page = click(page, "Yes");
         assertEquals(1, count(page, "New Binding"));
         page = click(page, "Add Category");
@@ -84,11 +88,14 @@
         // Each pick adds one instance info, so both tModel names are listed.
         page = pick(pick(page, first), second);
         assertTrue(text(page).contains(first) && text(page).contains(second));
-        // Delete 0 removes the first instance info. The one that remains cannot be deleted.
+        // Delete 0 removes only the first instance info, so the second is still listed.
         page = click(page, I, "Delete", 0);
         assertFalse(text(page).contains(first));
+        assertTrue(text(page).contains(second));
+        // The one that remains cannot be deleted, and the refusal leaves it in place.
         page = click(page, I, "Delete", 0);
         assertTrue(text(page).contains("Unique TModelInstanceInfo cannot be deleted!"));
+        assertTrue(text(page).contains(second));
 
         // Reopening the newest binding shows the saved access point, the en description and only
         // the second tModel.
